The statistics and recent-bill screens can only ask for every bill of a book and have to filter by date themselves. As a book grows over months or years, each month's view loads its whole history just to use a small part of it. The book's bills should be available for a chosen date range, returned in the same newest-first order as today. Asking for all of a book's bills must keep working exactly as it does now, with the same order and the same fields.

Today there is one way to read bills: getWritePens(long bookId) queries write_pen with the single selection "book_id = ?", orders by "date DESC, id DESC", and turns every matching row into a WritePenBean. The statistics fragments and the recent-bill fragment all loop over the result of that call for the current book. A bill's date is stored in the date column as an INTEGER. So a screen that shows one month probably reads all the bills ever written to the book and then drops most of them in Java. The cost grows with the age of the book, not with the size of the period on screen.

What is missing is a way to give the date bounds to the query itself. I want a second public getWritePens that takes a book id plus a from and a to bound. It returns the bills with from <= date < to. A half-open range is the natural fit for months and days: the end of one period is the start of the next, so no bill is counted twice and none falls between two periods. The order stays "date DESC, id DESC", so a caller that switches from the full list to a range sees the same ordering, with date ties still broken by the id SQLite assigns in addWritePen.

To avoid two copies of the projection and the cursor loop, I move the body of the current method into a private helper. The helper takes a selection and its arguments. Both public methods delegate to it: the existing one passes "book_id = ?" with the book id, and the new one passes "book_id = ? AND date >= ? AND date < ?" with three arguments. The projection, the column indexes in the loop, and the sort clause stay exactly as they are, so the comment about the indexes following the projection order stays true. The helper keeps the try-with-resources around the cursor, so nothing about closing changes.

I considered a separate method for each period, such as a month given as a year and a month. That would make this class decide calendar and time-zone questions that belong to the screens. The stored date is whatever unit the callers write; the tests use millisecond values such as 1_700_000_000_000L. Taking raw bounds in that same unit keeps the class neutral. I also considered adding an index on book_id and date. That would mean raising the database version and filling in onUpgrade, a change to stored data that this feature does not need.

Binding the bounds as strings works the same way the existing book_id filter already does. The date column has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the argument before comparing. "date >= ?" with "1700000000000" therefore compares numbers, not text.

Edge cases: if from equals to, or from is greater than to, no row can satisfy both comparisons and the result is an empty list. That is consistent and needs no special handling, and I say so in the doc comment. A book with no bills gives an empty list as before. Overloading by arity is safe for the existing callers: they all pass a single long, and ExportDataActivity and the fragments keep resolving to the one-argument method with unchanged results.

An example with the two bills one of the tests writes to a book: lunch, 12.5, at 1_700_000_000_000L, and salary, 3000, at 1_700_100_000_000L. Today getWritePens(book) returns salary then lunch, and it still does. The new getWritePens(book, 1_700_000_000_000L, 1_700_100_000_000L) returns only lunch: the lower bound is inclusive, and the salary bill sits exactly on the exclusive upper bound. Moving the lower bound to 1_700_000_000_001L returns nothing.

A test should pin down the inclusive lower bound and the exclusive upper bound with bills dated exactly on each edge. It should check that bills of another book in the same range are excluded, and that two bills with the same date come back in descending id order. It should also confirm that the one-argument call still returns everything. Beyond the method itself, I update the opening comment, which describes getWritePens as what feeds the statistics screens, and the note in addWritePen about date ties, so both reflect that the range variant exists and shares the ordering.

@@ -2,7 +2,8 @@
  * Stores books and bills in a local SQLite database, opened lazily through one SQLiteOpenHelper.
  * Books keep the server's id, so newAccountBook replaces any row with the same id, while bills get
  * their own increasing id. SynchronizeLedger rewrites the whole book table from a server list.
- * getWritePens feeds the statistics screens, which read a bill of type 0 as an expense.
+ * getWritePens feeds the statistics screens, which read a bill of type 0 as an expense. It can
+ * return every bill of a book or only those dated within a range, in the same order either way.
  */
 package com.fensazo.bookkeeping.utils.sql;
 
@@ -116,15 +117,32 @@
         values.put("date", pen.getWp_data());
         values.put("remarks", pen.getWp_remarks());
         // The id column is left out, so SQLite assigns the next id. That id is what breaks date
-        // ties in getWritePens.
+        // ties in getWritePens, with or without a date range.
         db().insert("write_pen", null, values);
     }
 
     /** The book's bills, newest first. */
     public static List<WritePenBean> getWritePens(long bookId) {
+        return queryWritePens("book_id = ?", new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * The book's bills dated from {@code from} up to but not including {@code to}, newest first.
+     * The bounds use the same unit as the dates the bills were written with, so a period is its
+     * first instant and the first instant of the next one. A range with from >= to is empty.
+     */
+    public static List<WritePenBean> getWritePens(long bookId, long from, long to) {
+        // Filtering in SQL keeps a screen that shows one period from loading every bill of the
+        // book just to drop most of them.
+        return queryWritePens("book_id = ? AND date >= ? AND date < ?",
+                new String[]{String.valueOf(bookId), String.valueOf(from), String.valueOf(to)});
+    }
+
+    /** The bills that match the selection, newest first, with ties on date broken by id. */
+    private static List<WritePenBean> queryWritePens(String selection, String[] selectionArgs) {
         List<WritePenBean> pens = new ArrayList<>();
         try (Cursor c = db().query("write_pen", new String[]{"book_id", "type", "amount", "source_use",
-                        "account_type", "date", "remarks"}, "book_id = ?", new String[]{String.valueOf(bookId)},
+                        "account_type", "date", "remarks"}, selection, selectionArgs,
                 null, null, "date DESC, id DESC")) {
             while (c.moveToNext()) {
                 // The column indexes follow the projection order above, so changing one means
